The team registry is supposed to keep every player in at most one team, but it does not enforce this. Joining adds a player without taking them out of a team they are already in, and loading accepts saved data that lists a player under several teams. Once a player sits in two teams, leaving clears only the first, so they still count as a team member. I want joining to move the player out of any earlier team (dropping it if that leaves it empty) and report which team that was. Loading should repair such data and not keep empty teams.

The registry stores membership only inside each Team's member map, and getPlayerTeam finds a player by walking the teams in creation order and returning the first one whose map contains the id. That design only works if a player appears in at most one map, and today nothing inside the class guarantees that. The join method simply puts the player's id and scoreboard name into the given team, and its own doc comment pushes the job onto callers: they must call leave first. The create path and the join packet do check getPlayerTeam before acting, so the normal flows behave, but the rule lives in every caller instead of in the one place that owns the data.

When the rule is broken, the effects are confusing. Suppose Alice is the only member of Red and something calls join(Blue, Alice) without leaving first. With the present lines Red still holds Alice and Blue now holds Alice too. getPlayerTeam(Alice) returns Red because Red was created first, so her panel shows Red even though she just joined Blue. If she then leaves, leave removes her from Red, finds Red empty and drops it, and returns Red. Blue still lists her, so the next create or join attempt is refused with the "already in a team" message, and she has no obvious way out short of leaving a second time.

Load has the same gap from the other side. It clears the registry and rebuilds each team from its compound, putting every saved member straight into the member map. If the saved list holds Red with Alice and Bob and Blue with Alice, the present load produces exactly that: Red {Alice, Bob} and Blue {Alice}, and the duplicate survives every restart because save writes it back unchanged. Load also registers a team whose Members list is missing or of the wrong tag type. The comment there says such a team simply loads with no members. That gives the registry an empty team, a state that create and leave otherwise never allow.

I want the class itself to keep the invariant, so join takes the player out of whatever team currently holds them before adding them to the target. The removal must behave exactly like leave does today: take the member out and drop the team once it has nobody left. Rather than copy those two lines, I pull them into a private removeMember(Team, UUID) that both leave and join use. The example comment about Red and Alice moves with it. leave keeps its signature and still returns the team it found, including a team that was just dropped, so the leave packet keeps getting what it gets now.

The target team needs care. If the player is already in t, a repeated join must still just refresh the stored name, as the existing comment promises. Taking them out first would be wrong in that case: if they are t's only member, removeMember would drop t from the registry and the put would then fill a team nobody can find. So join compares the team getPlayerTeam returns with t and skips the removal when they are the same object. Reference comparison is enough because every Team the registry hands out is the instance it holds.

I also make join return the team the player was taken out of, or null when there was none or it was t itself. A caller that moves a player can then refresh the old team's panel for its remaining members. The method is void today and every known caller uses it as a plain statement, including create, so widening the return type to Team breaks nothing at the source level. create ignores the return value. Through join, create now also moves the creator out of an earlier team, and I note this in the comment next to that call. The create packet refuses players who already have a team, so in practice nothing changes there.

Another option would be an index from player id to team id kept next to the team map. That would make getPlayerTeam constant time and make duplicates structurally impossible. But it means a second structure that every path touching Team.getMembers() would have to keep in sync, and other code probably reads those member maps directly. The invariant is about correctness, not speed, so I keep the scan and enforce the rule at the two places where members enter the registry: join and load.

For load I track, in a HashMap from player id to team id, which team first claimed each player while reading the list in saved order. A member whose id is already claimed by a different team is skipped, so the earliest team wins. That matches what getPlayerTeam already reports for such data, so players see the same team before and after the repair. A member listed twice within the same team is not skipped. Both entries go through put as before, so the later name still overwrites the earlier one and the map keeps the first position. The saved joining order of the kept members does not change.

After a team's members are read, a team that ended up with none is not registered. That covers both a missing or mistyped Members list and a team whose every member was claimed earlier. This is a visible change from the present comment, which I rewrite. I think it is the right one, because an empty team can never arise through create, join or leave, and keeping one would leave a name taken by a team nobody belongs to.

The repair happens only in memory. The save format stays as it is: the same compounds with Id, Name, Description and Members, written the same way. The next save simply writes the cleaned registry. Nothing in ModDataManager has to change. A HashMap import is needed for the claim table. I use HashMap rather than LinkedHashMap because order does not matter there.

The comments need updating too. The header says create joins its creator and leave drops an empty team. It should now also say that join moves a player out of an earlier team and that load repairs duplicate membership and drops empty teams. The doc on getPlayerTeam talks about "the first one that lists the player". With the invariant kept, it should say it returns the team that lists the player. The join doc that tells callers to call leave first becomes false and is replaced.

With the new lines, the earlier examples come out differently. join(Blue, Alice) while Alice alone holds Red removes her from Red, drops Red, adds her to Blue and returns Red. getPlayerTeam(Alice) then returns Blue. Loading Red {Alice, Bob} and Blue {Alice} gives Red {Alice, Bob}, and Blue, left empty, is not registered. Loading Red {Alice} and Blue {Alice, Carol} gives Red {Alice} and Blue {Carol}.

A test should cover these cases. join into a different team moves the player and returns the old team. A sole member's departure through join drops the old team. A repeated join into the same team keeps the team, updates the name and returns null. leave still returns a team it has just emptied. load keeps a duplicated player only in the earliest team, keeps same-team duplicates with the later name, and drops teams that end up empty. A save after such a load should round-trip without any duplicate.

@@ -5,11 +5,16 @@
  * a team once it is empty. buildPanelData snapshots a team for the client and reads online state
  * from the server's player list. save and load convert the registry to and from an NBT list, and
  * load replaces whatever was held.
+ *
+ * The registry itself keeps a player in at most one team: join first takes the player out of any
+ * other team (dropping that team once empty, as leave does), and load keeps a player listed under
+ * several saved teams only in the earliest one and skips teams left without members.
  */
 package com.example.examplemod.team;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +41,8 @@
     public Collection<Team> getAllTeams() { return teams.values(); }
 
     /**
-     * Scans the teams in creation order and returns the first one that lists the player, or null
-     * when none does.
+     * Scans the teams in creation order and returns the one that lists the player, or null when
+     * none does. join and load keep a player in at most one team, so there is never a second match.
      */
     public Team getPlayerTeam(UUID playerId) {
         for (Team t : teams.values()) if (t.getMembers().containsKey(playerId)) return t;
@@ -56,30 +61,42 @@
         Team t = new Team(UUID.randomUUID(), name, description);
         teams.put(t.getId(), t);
         // The team is registered before the creator joins, so getPlayerTeam finds it right away.
+        // join also takes the creator out of any team they were already in.
         join(t, creator);
         return t;
     }
 
     /**
-     * join does not take the player out of another team, so a caller must call leave first to keep
-     * a player in at most one team.
+     * Adds the player to t, first taking them out of any other team so a player stays in at most
+     * one team. A team left empty by that move is dropped, as in leave. Returns the team the player
+     * was taken out of, or null when they were in no other team.
      */
-    public void join(Team t, ServerPlayer player) {
+    public Team join(Team t, ServerPlayer player) {
+        UUID id = player.getUUID();
+        Team previous = getPlayerTeam(id);
+        // Rejoining the same team must not remove the player first: as its only member that would
+        // drop t from the registry before the put below.
+        if (previous == t) previous = null;
+        else if (previous != null) removeMember(previous, id);
         // put on an existing key only replaces the stored name, so a repeated join refreshes the
         // name without adding a second entry.
-        t.getMembers().put(player.getUUID(), player.getScoreboardName());
+        t.getMembers().put(id, player.getScoreboardName());
+        return previous;
     }
 
     /** Removes the player from their team (dropping the team once empty); returns that team or null. */
     public Team leave(UUID playerId) {
         Team t = getPlayerTeam(playerId);
-        if (t != null) {
-            t.getMembers().remove(playerId);
-            // Example: Red holds only Alice; leave(Alice) empties Red and removes it from the
-            // registry, yet Red is still returned.
-            if (t.getMembers().isEmpty()) teams.remove(t.getId());
-        }
+        // Example: Red holds only Alice; leave(Alice) empties Red and removes it from the
+        // registry, yet Red is still returned.
+        if (t != null) removeMember(t, playerId);
         return t;
+    }
+
+    /** Takes the player out of t and drops t from the registry once it has no members left. */
+    private void removeMember(Team t, UUID playerId) {
+        t.getMembers().remove(playerId);
+        if (t.getMembers().isEmpty()) teams.remove(t.getId());
     }
 
     public PanelData buildPanelData(Team t, MinecraftServer server) {
@@ -121,14 +138,28 @@
     public void load(ListTag list, HolderLookup.Provider lookup) {
         // Clearing first makes a load replace the registry instead of merging into it.
         teams.clear();
+        // Records the team each player was first read under, so a player saved under several teams
+        // keeps only the earliest one, the team getPlayerTeam would have reported for that data.
+        Map<UUID, UUID> claimed = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
             Team t = new Team(tag.getUUID("Id"), tag.getString("Name"), tag.getString("Description"));
             // getList returns an empty list when Members is missing or holds another tag type, so
-            // such a team loads with no members.
+            // such a team reads no members.
             ListTag ms = tag.getList("Members", Tag.TAG_COMPOUND);
             // Members are put back in saved order, so the joining order survives a restart.
-            for (int j = 0; j < ms.size(); j++) t.getMembers().put(ms.getCompound(j).getUUID("Id"), ms.getCompound(j).getString("Name"));
+            for (int j = 0; j < ms.size(); j++) {
+                CompoundTag m = ms.getCompound(j);
+                UUID id = m.getUUID("Id");
+                UUID owner = claimed.putIfAbsent(id, t.getId());
+                // A player already claimed by an earlier team is skipped; a repeat within the same
+                // team still overwrites the stored name.
+                if (owner != null && !owner.equals(t.getId())) continue;
+                t.getMembers().put(id, m.getString("Name"));
+            }
+            // A team left without members is not registered, matching leave, which never keeps an
+            // empty team.
+            if (t.getMembers().isEmpty()) continue;
             teams.put(t.getId(), t);
         }
     }
